Opening the change-program sheet depends on a strict call order: the program list and current selection can only be handed over after the sheet has been shown at least once. If a screen supplies the list first, for example when the programs are already loaded before the user opens the sheet, the app crashes instead of keeping the data. The sheet should accept the list and the current program id at any time after it is built. When it is first shown, it should list those programs with the given one selected.

Today `setList` clears `programList`, refills it from the caller's list, and then calls `programListAdapter.updateChoiceByProgramId(currentProgramId)`. `programListAdapter` is only created inside `showUi`, and `showUi` only runs from `show`. So a `setList` call that comes before the first `show` dereferences a null adapter and throws. The existing comment in `setList` admits this requirement but does nothing about it. The hosting activity builds the sheet, shows it and then calls `setList`, which is safe. It also calls `setList` from a second place with its own `currentProgramId`. Whether that path can run before the sheet has ever been opened depends on when the program data arrives, so this is a crash waiting on timing rather than a rule the type enforces.

Refilling the list itself is harmless before the adapter exists. `programList` is the same instance the adapter is later constructed with, so the items are already in place when `showUi` builds the adapter. The only thing that cannot happen early is applying the selection. My fix remembers the requested program id when there is no adapter yet and applies it right after `showUi` creates the adapter.

I could instead create the adapter eagerly in `builder`, or have `setList` call `showUi` itself. Creating it in `builder` would move the layout manager and adapter wiring away from the first show. That wiring is also tied to the height adjustment in `showUi`, so the change would be broader. Calling `showUi` from `setList` would attach the adapter while the dialog is hidden, and it would still leave two entry points doing setup. Deferring only the selection keeps the current first-show behaviour exactly as it is and touches nothing the callers rely on.

The program id can legitimately be null, so a null check on a stored string cannot tell "nothing pending" apart from "select nothing". I keep a separate boolean next to the stored id for that. If `setList` runs several times before the first show, each call overwrites the pending id, so the last call wins. That matches what repeated calls do once the adapter exists. When `setList` runs after the adapter exists, it clears any pending state before applying the id directly. That way a stale value can never be replayed later. `showUi` also clears the pending state after applying it once. Later shows take the `programListAdapter != null` branch anyway and never look at it.

The apply and view-standard paths go through the adapter too. They are only reachable from UI inside a shown dialog, so the adapter exists by then and they need no change. `show` keeps its current condition. I update the comments in `setList` and `showUi` so they no longer claim that `show` must come first, and so they describe when the deferred selection is applied. The `setList` javadoc should also say it may be called before `show`.

Take a concrete sequence: construct, `builder(callback)`, then `setList` with three programs and id "42", then `show()`. Today the `setList` call throws a NullPointerException at `programListAdapter.updateChoiceByProgramId`, and the sheet never opens. With the change, `programList` holds the three items and "42" is stored as pending. `show()` then opens the dialog, and `showUi` builds the adapter over the three items and calls `updateChoiceByProgramId("42")`. The existing order still works as before: construct, build, `show()`, then `setList` with the same data. The adapter already exists, so the pending state is cleared and "42" is applied immediately.

A test should cover both orders and check that they end with the same selected program. It should also check that two `setList` calls before the first show select the id from the second call. Another case is `setList(list, null)` before show: it should still lead to an `updateChoiceByProgramId(null)` call on first show and not be skipped. Finally, a second `show` after a dismiss should not reapply an old pending id over a selection set directly in between.

One thing I still need to confirm is that `updateChoiceByProgramId` refreshes the adapter's rows. Right after construction the adapter has probably not bound any views yet. It has the items from construction, so an immediate call there should behave at least as well as the call that currently happens just after `show`.

@@ -38,6 +38,12 @@
      * replacing it.
      */
     private List<ListProgramItem> programList = new ArrayList<>();
+    /**
+     * Program id handed to setList before the adapter existed. It is applied once showUi creates
+     * the adapter. The flag is kept separately because a null id is a valid request.
+     */
+    private String pendingProgramId;
+    private boolean hasPendingProgramId = false;
 
     @Override
     protected View gainViewBottom() {
@@ -92,11 +98,17 @@
     private void showUi() {
 
         // The adapter is created only on the first show. Later shows reuse it and only reapply the
-        // fixed height.
+        // fixed height. A selection requested through setList before this point is applied here.
         if (programListAdapter == null) {
             programListAdapter = new ProgramListAdapter(programList, context, this);
             recycler_change_program.setLayoutManager(new LinearLayoutManager(context));
             recycler_change_program.setAdapter(programListAdapter);
+            if (hasPendingProgramId) {
+                String programId = pendingProgramId;
+                hasPendingProgramId = false;
+                pendingProgramId = null;
+                programListAdapter.updateChoiceByProgramId(programId);
+            }
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) recycler_change_program.getLayoutParams();
         // Fixes the list height at 453 dp, converted to pixels by AppUtils.dip2px.
@@ -105,14 +117,22 @@
     }
 
     /**
-     * Replaces the program list and selects the program with the given id.
+     * Replaces the program list and selects the program with the given id. May be called before
+     * the first show; the selection is then applied when the list is first displayed.
      */
     public void setList(List<ListProgramItem> list, String currentProgramId) {
-        // Clears and refills the shared list in place so the adapter sees the new items. This
-        // requires programListAdapter to exist already, which means show must have run at least
-        // once.
+        // Clears and refills the shared list in place so the adapter sees the new items. Before
+        // the first show the adapter does not exist yet, so the selection is kept and applied when
+        // showUi creates the adapter.
         programList.clear();
         programList.addAll(list);
+        if (programListAdapter == null) {
+            pendingProgramId = currentProgramId;
+            hasPendingProgramId = true;
+            return;
+        }
+        hasPendingProgramId = false;
+        pendingProgramId = null;
         programListAdapter.updateChoiceByProgramId(currentProgramId);
     }
 
